A screen that opens the auto-pay delete sheet gets a callback for delete only. When the user goes back or dismisses the sheet, the caller is not told and cannot react. Let callers optionally supply a callback for that case, without breaking existing calls.

The caller gets back a `MutableState<Boolean>` and supplies only `onDelete`. Dismissing the sheet or tapping go back runs `onDismissDialog`, which sets `showDialog.value` to false and does nothing else. Delete also sets that state to false before it runs the caller's callback. A caller that watches the returned state therefore sees true become false in both cases, and cannot cleanly tell a cancellation from a deletion.

The simplest idea is a defaulted `onCancel` parameter on the existing function, but either position can break a call. Placed after `onDelete`, it would capture a trailing lambda that is meant for delete. Placed before, it would capture an `onDelete` passed positionally. I prefer a second overload that takes `onCancel` and `onDelete`, with the one-argument form delegating to it with an empty `onCancel`. Existing calls then resolve as they do now, whichever way they pass the lambda.

`onDismissDialog` is currently remembered without keys, which is only safe because it touches nothing but `showDialog`. Once it calls `onCancel`, it has to be keyed on it, or a recomposition with a new callback would keep running the old one. I also want it to act only while `showDialog.value` is true. `DecisionBottomSheet` may report a dismissal again while it closes, and that has to be checked. The condition makes the answer harmless: a repeated dismissal, or one that arrives after delete, does not reach `onCancel`.

Take a sheet that is open, so the state is true, and a tap on go back. Today the state becomes false and no callback runs; afterwards it becomes false and `onCancel` runs once. If a second dismissal arrives with the state already false, today it writes false again, and afterwards it does nothing. A test should pin down both cases, and also that delete never triggers `onCancel` and that the one-argument form still closes on dismissal. If the caller sets the state to false itself, `onCancel` does not run, which is right because the user has cancelled nothing.

@@ -2,7 +2,8 @@
  * Shows an auto-pay delete confirmation bottom sheet and keeps its open or closed state in a
  * remembered boolean. The public function owns that state, passes it to the private sheet as
  * `visible`, and returns it so the caller opens the sheet by setting it to true. Dismissing or
- * tapping go back sets it to false; delete sets it to false and then runs the caller's callback.
+ * tapping go back sets it to false and then runs the caller's cancel callback, if one was given;
+ * delete sets it to false and then runs the caller's delete callback.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.modifyExisting
 
@@ -64,15 +65,29 @@
 @Composable
 fun autoPayModifyDeleteBottomBottomSheet(
     onDelete: () -> Unit
+): MutableState<Boolean> = autoPayModifyDeleteBottomBottomSheet(onCancel = {}, onDelete = onDelete)
+
+/**
+ * Same sheet, but also runs [onCancel] when the user closes it without deleting.
+ */
+@Composable
+fun autoPayModifyDeleteBottomBottomSheet(
+    onCancel: () -> Unit,
+    onDelete: () -> Unit
 ): MutableState<Boolean> {
     val showDialog = remember {
         mutableStateOf(false)
     }
 
-    // Remembered without keys, so recompositions pass the same lambda; it only touches the
-    // remembered `showDialog`.
-    val onDismissDialog: () -> Unit = remember {
-        { showDialog.value = false }
+    // Keyed on `onCancel`, so a new caller callback is picked up. The visibility check keeps a
+    // repeated dismissal, or one that follows delete, from running `onCancel`.
+    val onDismissDialog: () -> Unit = remember(onCancel) {
+        {
+            if (showDialog.value) {
+                showDialog.value = false
+                onCancel()
+            }
+        }
     }
 
     // Keyed on `onDelete`, so a new caller callback rebuilds this lambda instead of running a
